The detail preview always assumes a two-column grid: its target item width is half the display, and its background tile is half of that width. In a grid with another number of columns the previews are sized for the wrong width, and the pattern density cannot be changed at all. Let whoever creates the holder choose both the number of grid columns and the number of tiles across one item. Counts below one should be rejected, and a tile should never shrink to zero size, whatever the frame's proportions. Existing callers must keep working unchanged and keep the two-by-two defaults.

The holder takes its item width from `wItem`, which is `displayInfo.widthPixels / 2`. The tile code then starts from `wItem / 2f`. Both divisors are literals, so the two-column grid and the two-tile pattern are built into the class, and code that creates the holder has no way to say otherwise.

In a three-column grid this gives wrong numbers. On a 1080 px display `wItem` is 540, although a column is only 360 px wide. The tile is then 270 px wide, so an item shows one and a third tiles instead of two. The root height is probably derived from `wItem` as well, in which case the preview is also too tall for its column; I still have to confirm that in `bind`, but correcting `wItem` is the right fix either way.

I want two separate values, because they answer different questions. The column count describes the grid and decides `wItem`. The tile count describes how dense the pattern looks inside one item. A four-column grid has items of 270 px on that display, and a caller may well prefer one large tile there to two small ones, so deriving one value from the other would take that choice away.

The obvious way to add them is as two parameters with default values at the end of the constructor. That is not safe here, because `onLikeClick` is the last parameter and Kotlin lets a caller pass it as a trailing lambda. With an `Int` in last place, such a call would no longer compile. I therefore put `columnCount` and `tilesPerItem` before the callbacks in the primary constructor, give them no defaults, and add a secondary constructor with the present four parameters. It delegates with the two default constants. A call with the present four arguments can only match the secondary constructor, whether it uses positions, names or a trailing lambda.

Measuring the real item width would be another way to avoid the literal. However, `wItem` is computed while the holder is being built, when the view has not been laid out yet, so the width would not be available in time. Passing the column count keeps the calculation where it is and leaves `wItem` an `Int` that is fixed for the life of the holder.

A column count of zero would make the integer division throw an `ArithmeticException`, and a negative one would give a negative width. A tile count of zero would be worse: float division gives infinity, which `toInt()` turns into a huge tile width. I check both values with `require` before `wItem` is computed, so a wrong argument fails at construction with a message that names the parameter and shows its value.

The tile's width and height go through the same steps today: truncate to an integer, then subtract one if the result is odd. I move those steps into `toEvenTileSize` and add a lower bound of 2 px, the smallest positive even size. The bound matters more once the caller controls the divisor, since many tiles on a narrow item can bring the width close to zero. It also covers a case that exists now: a 600x4 frame at width 270 gives a height of 1.8, which truncates to 1 and is then lowered to 0. A zero height handed to `getResizedBitmap` probably makes it fail. With the bound, that height is 2. This is the only result that differs for callers who keep the defaults.

For a normal frame the defaults give the same sizes as before. On the 1080 px display, `wItem` is 540 and the tile width is 270. A 200x300 frame gives a height of 405, which is lowered to 404, under the present lines and the new ones alike. With three columns and two tiles, the new lines give `wItem` 360, a tile width of 180 and a height of 270. With four columns and two tiles, `wItem` is 270, the width 135 is lowered to 134, and the height 201 is lowered to 200.

The comments need to move with the code. The one on `displayInfo` says that 1080 px gives 540, which is now true only for two columns, and the one above the tile code says the tile is half the item width. Both should state the rule in terms of the new parameters and keep the numbers as an example. The comment at the top of the file should also mention that the caller chooses these counts.

A test should pin down that the four-argument constructor still gives `wItem` as half the display width, and that three columns give a third of it. It should also check that zero is rejected for each count, and that the 600x4 frame yields a tile 2 px high. `toEvenTileSize` is private, so the tile sizes have to be checked through the background that a load produces.

@@ -5,7 +5,8 @@
  * clicks to the constructor callbacks, sets the like icon and starts the Glide load. The Glide
  * listener fills the origin and object layers and hides the loading view, whether the load
  * succeeds or fails. refreshLikeStatus changes only the like icon, so it can serve partial rebinds
- * without reloading any image.
+ * without reloading any image. The creator of the holder may choose the number of grid columns,
+ * which decides the item width, and the number of background tiles across one item.
  */
 package g3.module.backgroundchanger.ui.adapter.viewholder
 
@@ -39,15 +40,37 @@
 /**
  * Both callbacks receive the adapter position read when the click happens, not when bind ran,
  * together with the bound item.
+ *
+ * columnCount is the number of columns in the grid that shows the items, and tilesPerItem is the
+ * number of background tiles that fit across one item. Both must be at least 1.
  */
 class DetailEmojiViewHolder(
     inflater: LayoutInflater,
     parent: ViewGroup,
+    columnCount: Int,
+    private val tilesPerItem: Int,
     private val onItemClick: (Int, DataDetailEmoji) -> Unit,
     private val onLikeClick: (Int, DataDetailEmoji) -> Unit
 ) : RecyclerView.ViewHolder(
     inflater.inflate(R.layout.bgchange_detail_row_item_three_layer, parent, false)
 ) {
+    /**
+     * Uses the default two-column grid with two tiles across each item.
+     */
+    constructor(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        onItemClick: (Int, DataDetailEmoji) -> Unit,
+        onLikeClick: (Int, DataDetailEmoji) -> Unit
+    ) : this(
+        inflater,
+        parent,
+        DEFAULT_COLUMN_COUNT,
+        DEFAULT_TILES_PER_ITEM,
+        onItemClick,
+        onLikeClick
+    )
+
     /**
      * Shown when the fade-out starts and hidden when it ends, each time a background loads
      * successfully.
@@ -74,11 +97,17 @@
         g3.dustscratchfilter.R.anim.anim_fade_out
     )
     /**
-     * Read once when the holder is built; a display of 1080 px gives wItem 540, the target width
-     * of every item.
+     * Read once when the holder is built. wItem is the target width of every item; a display of
+     * 1080 px gives 540 with two columns and 360 with three.
      */
     var displayInfo: DisplayMetrics = ExtraUtils.getDisplayInfo()
-    val wItem = displayInfo.widthPixels / 2
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(tilesPerItem > 0) { "tilesPerItem must be at least 1, was $tilesPerItem" }
+    }
+
+    val wItem = displayInfo.widthPixels / columnCount
 
     /**
      * A view whose id is missing from the layout stays null, and the safe calls below then skip
@@ -205,13 +234,11 @@
                                 "ivBgChangeEmojiBg onResourceReady"
                             )
 
-                            // Tile size is half the item width, with both sides rounded down to even values
-                            var w = (wItem / 2f).toInt()
-                            // With wItem 540, w becomes 270 and stays even. A 200x300 frame then
-                            // gives h 405, which is lowered to 404.
-                            if (w % 2 != 0) w--
-                            var h = (bitmap.height * w.toFloat() / bitmap.width).toInt()
-                            if (h % 2 != 0) h--
+                            // The tile width is the item width divided by tilesPerItem, and the
+                            // height keeps the frame's aspect ratio. With wItem 540 and two tiles,
+                            // w becomes 270. A 200x300 frame then gives 405, lowered to h 404.
+                            val w = toEvenTileSize(wItem / tilesPerItem.toFloat())
+                            val h = toEvenTileSize(bitmap.height * w.toFloat() / bitmap.width)
                             val bitmapEdit = UtilLib.getInstance().getResizedBitmap(bitmap, h, w)
                             // MIRROR on both axes repeats the resized tile, flipped at each edge,
                             // until it fills the view's background.
@@ -259,4 +286,18 @@
     {
         ivLikeUnlike?.isSelected = payload
     }
+
+    /**
+     * Rounds down to an even number of pixels, but never below MIN_TILE_SIZE.
+     */
+    private fun toEvenTileSize(size: Float): Int {
+        val pixels = size.toInt()
+        return (pixels - pixels % 2).coerceAtLeast(MIN_TILE_SIZE)
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_TILES_PER_ITEM = 2
+        private const val MIN_TILE_SIZE = 2
+    }
 }
